When a source is decoded, two problems in the input pass silently: an integration value we do not recognise yields a plain source, and a source carrying both "drm" and "contentProtection" loses its "drm" value. That suits playback of loosely written input, but anyone who wants to catch a bad source description gets no signal. Let code that creates the source adapter ask for strict decoding, where either case fails with a parse error that says what is wrong. Adapters created as they are today must keep decoding exactly as they do now.

The adapter makes two quiet choices for whoever wrote the input. If the "integration" key is present but SourceIntegration.from gives null for its value, deserialize returns a plain TypedSource. If a source holds "contentProtection", the helper writes that value under "drm", replacing whatever was there. Both are deliberate, since the comments beside them say so, but in both cases information from the input disappears and the result looks like an ordinary success.

The cause is that the adapter has only one way of working. Its sole constructor takes nothing, so a caller who would rather be told about a misspelt integration or a doubled key cannot say so. By the time the TypedSource comes back it is too late: a plain source that was meant to be plain and one that arrived there through the fallback look the same, and the replaced "drm" value is gone.

Simply throwing in both places would be the shorter route, but it would break input that decodes today. The adapter is registered through the no-argument constructor on two builders, one for source descriptions and one for cached source descriptions, and a cached description that suddenly refuses to load would be a poor trade. So I keep that constructor, have it select the lenient behaviour, and add a second one taking a boolean. The choice is held in a final field, because an adapter that is registered once and reused should not change its mind between calls.

I also want one switch and not two. An unknown integration and a doubled key are the same kind of event: the input said something and the decoder dropped it. Separate options would add combinations that nobody has a clear use for. Logging a warning instead would leave the caller with the same indistinguishable object, so an exception is the right signal. JsonParseException fits because deserialize already declares it.

Take a source whose "integration" is "foo", assuming SourceIntegration.from does not know that name. Today the null check sends it to the plain TypedSource branch. With the no-argument constructor it still goes there. With strict decoding it fails with "Unknown source integration: foo". To put the value in the message I read it into a local first, and that same string is what SourceIntegration.from receives, so the lookup itself does not change. A source with no "integration" key never enters this block and stays NONE in both modes, since leaving the key out is not a mistake.

Take next a source with "drm" set to {"a":1} and "contentProtection" set to {"b":2}. Today "drm" ends up as {"b":2} and {"a":1} is lost. Lenient decoding keeps that result, while strict decoding throws and names both keys. A source with only "contentProtection" is still moved to "drm" in either mode, because nothing is lost there. The strict rule looks at the presence of the keys and does not compare values, so two equal values are refused as well, and so is a "drm" key holding an explicit null. I accept that: writing both keys is the ambiguity, and a rule about keys is easier to explain than one about contents.

The order of the second check matters, because the helper works on the caller's tree. The test for both keys has to come before the add call; otherwise a refused source would already have had its "drm" replaced. Placed first, it leaves the refused tree as it came in. The comment about overwriting also needs rewording, since it stops being true for every adapter.

Tests should pin down both modes side by side: an unknown integration and a doubled key each decode as now with the no-argument constructor and each throw JsonParseException under strict decoding, with the offending value in the first message. I would also check that strict decoding accepts a source with no "integration" and one with only "contentProtection", and that a tree refused for having both keys still holds both original values afterwards.

@@ -15,10 +15,33 @@
  * {@link TypedSourceSerializer} is an implementation of the {@link TypedSource} adapter. This adapter
  * specifies how to deserialize a {@link TypedSource}.
  *
+ * <p>By default the adapter is lenient: an unknown integration is decoded as a plain
+ * {@link TypedSource}, and "contentProtection" replaces an existing "drm" value. A strict adapter
+ * refuses both inputs with a {@link JsonParseException}, so that nothing in the source is dropped
+ * silently by these two rules.
+ *
  */
 class TypedSourceSerializer implements JsonDeserializer<TypedSource> {
 
-    public TypedSourceSerializer() {}
+    // Whether input that the lenient rules would partly drop is refused instead.
+    private final boolean strict;
+
+    /**
+     * Creates a lenient adapter.
+     */
+    public TypedSourceSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter that is either lenient or strict.
+     *
+     * @param strict        true to fail on an unknown integration and on a source that has both
+     *                      "contentProtection" and "drm", false to accept them.
+     */
+    public TypedSourceSerializer(boolean strict) {
+        this.strict = strict;
+    }
 
     @Override
     public TypedSource deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -26,10 +49,14 @@
         // TypedSource.
         SourceIntegration sourceIntegration = SourceIntegration.NONE;
         if (json.getAsJsonObject().members.containsKey("integration")) {
-            sourceIntegration =
-                    SourceIntegration.from(json.getAsJsonObject().P("integration").getAsString());
-            // An unknown integration value falls back to a plain TypedSource instead of failing.
+            final String integration = json.getAsJsonObject().P("integration").getAsString();
+            sourceIntegration = SourceIntegration.from(integration);
+            // An unknown integration value falls back to a plain TypedSource, unless the adapter
+            // is strict.
             if (sourceIntegration == null) {
+                if (strict) {
+                    throw new JsonParseException("Unknown source integration: " + integration);
+                }
                 return deserializeTypedSource(json, TypedSource.class);
             }
         }
@@ -58,7 +85,13 @@
         final JsonObject jsonObject = jsonData.getAsJsonObject();
         // "contentProtection" is moved to the "drm" key
         if (jsonObject.members.containsKey("contentProtection")) {
-            // An existing "drm" value is overwritten by the "contentProtection" value.
+            // Checked before anything is moved, so a refused tree keeps both values.
+            if (strict && jsonObject.members.containsKey("drm")) {
+                throw new JsonParseException(
+                        "Source has both \"contentProtection\" and \"drm\"");
+            }
+            // When lenient, an existing "drm" value is overwritten by the "contentProtection"
+            // value.
             jsonObject.add("drm", jsonObject.P("contentProtection"));
             jsonObject.Y("contentProtection");
         }
